The Twitter sign-in redirect handler does UI work from the wrong thread and gives the user no sign of failure. It starts the share screen from the background thread, and it does so before the token exchange has finished its follow-up work. When the exchange fails, or the redirect has no verifier because the user declined access, the failure is only logged and the user is left on whatever screen they were on. The share screen should open only after a successful sign-in, from the UI thread. A failed or declined sign-in should tell the user that it did not work.

Today `doInBackground` takes the first URI, reads `OAuth.OAUTH_VERIFIER` from its query, and passes that value to `provider.retrieveAccessToken` with no check. It then stores the token and secret in the preferences, reads them back onto the consumer, and calls `context.startActivity(new Intent(context, TweetShare.class))`. After that it calls `TwitterUtils.sendTweet(prefs, "Hi")` and `executeAfterAccessTokenRetrieval()`. All of this runs on the AsyncTask worker thread. Any exception lands in one catch block that logs it, and the method always returns null. The task's result type is `Void`, so nothing reaches the UI thread about how things went.

I see three problems with that. First, starting an activity is UI work, and it is triggered from inside the background method. Second, the activity is started before `sendTweet` runs, so the share screen opens even when the tweet call then throws. In that case the catch logs the error and `executeAfterAccessTokenRetrieval` is skipped, while the user is already on a screen that assumes success. Third, a redirect without a verifier, as when the user declines on the sign-in page, still goes into `retrieveAccessToken` with a null verifier. That most likely fails inside Signpost, and it produces only a log line. The user sees nothing at all.

The fix belongs in the task's own lifecycle. I change the generic signature to `AsyncTask<Uri, Void, Boolean>`. The background method does the network-bound steps: the token exchange, saving to preferences, setting the token on the consumer, and `sendTweet`. It returns `Boolean.TRUE` only if all of them finish. A new `onPostExecute(Boolean)` runs on the UI thread. On success it starts `TweetShare` and calls `executeAfterAccessTokenRetrieval()`. On failure it shows a long `Toast` saying the sign-in failed. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

I also considered keeping `Void` and posting to a `Handler` from inside the try block, or running the activity start through `runOnUiThread`. But the context is only typed as `Context`, not `Activity`, and AsyncTask already provides `onPostExecute` on the UI thread for exactly this case. A Boolean result keeps the decision in one place. Changing the third type parameter is compatible for callers: `execute(uri)` still compiles unchanged from their side, since the result only feeds `onPostExecute`.

For the missing-verifier case, I check `oauth_verifier == null` right after reading it. I log a warning and return `Boolean.FALSE` without calling the provider. I deliberately leave the URI out of the log message, because the redirect carries token parameters that do not belong in logcat. The comment above those lines says the verifier "passed on is null". That stops being true, so I rewrite it to describe the early return. The comment inside the try block, about Signpost leaving the token in the consumer on success and throwing before anything is saved, stays accurate and stays as is.

Inside the catch block I keep the existing `Log.e` with its tag and message unchanged, and add `return Boolean.FALSE`. The trailing `return null` goes away, because both paths now return explicitly. In `onPostExecute` I test with `Boolean.TRUE.equals(success)` rather than unboxing, so a null result can never throw there. The header comment at the top of the file describes the old order: start the activity, then send the tweet, and return null. I rewrite it to match the new flow. The javadoc on `doInBackground` gains a line describing the return value.

One behaviour a caller will notice is the order. The "Hi" tweet is now sent before the share screen opens, not after. The screen opens only if the tweet call also succeeded. `executeAfterAccessTokenRetrieval` now runs on the UI thread instead of the worker. It only prints a line, so that is harmless. The failure toast is new user-visible text.

Two examples. First, a redirect whose query has `oauth_verifier=abc`. Under the present code, the token is exchanged and stored, the activity is started from the worker, and the tweet is sent. Under the new code, the token is exchanged and stored and the tweet is sent, all on the worker. The task returns true, and `onPostExecute` starts `TweetShare` on the UI thread and prints the follow-up line. Second, a redirect with no `oauth_verifier`, for instance one carrying only a denial parameter. Today `retrieveAccessToken(consumer, null)` is called, probably throws, and the user sees nothing. With the change, no provider call happens, a warning is logged, the task returns false, and the toast appears.

A test should pin down three things. First, a URI without a verifier yields false and never touches the provider or the preferences. Second, an exception from `retrieveAccessToken` or from `sendTweet` yields false and starts no activity. Third, a successful run yields true, leaves the token and secret in the preferences under `OAuth.OAUTH_TOKEN` and `OAuth.OAUTH_TOKEN_SECRET`, and starts `TweetShare` only from `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the OAuth verifier from a sign-in redirect URI for an access token, using Signpost on
- * an AsyncTask background thread. The token and secret are saved to the given shared preferences
- * and read back onto the consumer. Then the TweetShare activity is started and
- * TwitterUtils.sendTweet is called with the same preferences. Any exception along the way is
- * logged, and the task returns null.
+ * an AsyncTask background thread. A redirect without a verifier is treated as a failed sign-in.
+ * The token and secret are saved to the given shared preferences and read back onto the consumer,
+ * and TwitterUtils.sendTweet is called with the same preferences. Any exception along the way is
+ * logged. The Boolean result is handled on the UI thread: on success the TweetShare activity is
+ * started, on failure a toast tells the user that the sign-in did not work.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.OAuthConsumer;
@@ -23,7 +25,7 @@
  * retrieve the access token from twitter and store it is shared preferences
  *
  */
-public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Void> {
+public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Boolean> {
 
 	private Context context;
 	private OAuthProvider provider;
@@ -43,13 +45,19 @@
 
 	/**
 	 * Retrieve the oauth_verifier, and use it to get an access token.
+	 *
+	 * @return true if the token was stored and the tweet sent, false otherwise
 	 */
 	@Override
-	protected Void doInBackground(Uri...params) {
-		// Only the first URI is used; if it has no oauth_verifier parameter, the verifier passed
-		// on is null.
+	protected Boolean doInBackground(Uri...params) {
+		// Only the first URI is used. Without an oauth_verifier parameter the user has not
+		// authorised the app (for example, the sign-in was declined), so nothing is exchanged.
 		final Uri uri = params[0];
 		final String oauth_verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+		if (oauth_verifier == null) {
+			Log.w("Retrive Acess Tocken", "OAuth - No verifier in sign-in redirect");
+			return Boolean.FALSE;
+		}
 
 		try {
 			// On success Signpost leaves the access token and secret in the consumer, which is why
@@ -66,15 +74,27 @@
 
 			consumer.setTokenWithSecret(token, secret);
 
-			context.startActivity(new Intent(context, TweetShare.class));
 			TwitterUtils.sendTweet(prefs, "Hi");
-
-			executeAfterAccessTokenRetrieval();
+			return Boolean.TRUE;
 		} catch (Exception e) {
 			Log.e("Retrive Acess Tocken", "OAuth - Access Token Retrieval Error", e);
+			return Boolean.FALSE;
 		}
+	}
 
-		return null;		
+	/**
+	 * Runs on the UI thread once the exchange is done. Opens the share screen
+	 * only after a successful sign-in, and tells the user when it failed.
+	 */
+	@Override
+	protected void onPostExecute(Boolean success) {
+		if (Boolean.TRUE.equals(success)) {
+			context.startActivity(new Intent(context, TweetShare.class));
+			executeAfterAccessTokenRetrieval();
+		} else {
+			Toast.makeText(context, "Twitter sign-in failed, please try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void executeAfterAccessTokenRetrieval() {
